The payment-password confirmation screen can crash when the network request fails: the failure callback shows its toast straight from the HTTP worker thread, where a toast cannot be created. The waiting dialog is also dismissed off the main thread, and on success the screen is closed from that thread too. Every reaction to the request result should happen safely on the main thread, in the order the user expects.

When the second entry matches the first, a waiting dialog is shown and the request goes out through `HttpOK.postHttpMap`. The callbacks evidently do not run on the main thread. The `onResponse` branch already wraps its toasts in `runOnUiThread`, which only makes sense if it is called from a background thread. `onFailure` does not do this. It calls `AlertDialogWait.dismiss()` and then `ToastUtil.showToast` directly. A toast created on a thread without a prepared looper throws. So a timeout or a dropped connection, which is exactly when `onFailure` fires, is likely to crash the app instead of showing "网络请求错误，请检查！".

The success path has a related ordering problem. `onResponse` dismisses the dialog on the worker thread, calls `finish()` there when status is "y", and only then posts the info toast. If the dialog's own teardown ends up being handled after the activity has started finishing, the dialog window can outlive its activity. The toast also appears after the screen has already begun closing.

I don't want to move the whole callback to the main thread. `response.body().string()` is blocking I/O and has to stay on the worker thread. Instead, I post only the UI work. At the very top of both callbacks I post a runnable that dismisses the dialog. In `onFailure` the toast goes into that same runnable, right after the dismiss. In `onResponse` I record whether status equals "y" in a final boolean. The existing info runnable then shows the toast and, if that flag is set, calls `finish()`. Runnables posted from one thread run in order on the main thread, so the sequence is always dismiss, toast, finish. This also keeps the existing comment that both callbacks dismiss the dialog before anything else true. The `response` parameter becomes final because the non-200 runnable refers to it. That is compatible with the interface, since `final` on a parameter does not change the signature.

Nothing else should change. A JSONException still only prints the stack trace and shows no toast. A non-200 reply still shows "服务器响应" followed by the code, so a 404 gives "服务器响应404". A reply with status "n" shows its info and leaves the screen open for another attempt. Take a reply with status "y" and info "设置成功" as an example. Today the dialog is dismissed and the activity finished on the worker thread, and then the toast is posted. With the change, the main thread dismisses the dialog, shows "设置成功" and then finishes, in that order. When a simulated IOException reaches `onFailure`, today it probably throws from the toast call. After the change it dismisses the dialog and shows the network-error toast.

A test around this flow should pin three things: the failure callback produces the network-error toast without an exception, the dialog is gone before the success toast, and a "y" status finishes the activity only after the toast is shown. Invoking the callback from a background thread in the test is what makes the difference observable.

@@ -142,13 +142,26 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    AlertDialogWait.dismiss();
-                    ToastUtil.showToast(context, "网络请求错误，请检查！");
+                    // Called on the HTTP worker thread; the dialog and the toast must be
+                    // touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertDialogWait.dismiss();
+                            ToastUtil.showToast(context, "网络请求错误，请检查！");
+                        }
+                    });
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    AlertDialogWait.dismiss();
+                public void onResponse(Call call, final Response response) throws IOException {
+                    // Posted first so the dialog is gone before any later toast or finish().
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertDialogWait.dismiss();
+                        }
+                    });
                     // Only HTTP 200 bodies are parsed; any other code toasts the status number,
                     // e.g. a 404 reply shows the server-response text followed by 404.
                     if (response.code() == 200) {
@@ -162,13 +175,15 @@
                             final String info = (String) jsonObject.get("info");
                             // "y" closes the screen; the info toast below runs for every parsed
                             // status, so the user also sees the server's message on success.
-                            if (status.equals("y")) {
-                                finish();
-                            }
+                            // Both happen on the main thread, the toast before finish().
+                            final boolean succeeded = status.equals("y");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(context, info);
+                                    if (succeeded) {
+                                        finish();
+                                    }
                                 }
                             });
                         } catch (JSONException e) {
